Code that shows the user feedback prompt cannot find out how the user answered it. A "yes" goes out as a global event, while "no" and cancelling only raise the same stored counter, so they look identical from outside. A screen that wants to react to the answer, for example by thanking the user or by recording that the prompt was refused, has nothing to build on.

Let whoever shows the prompt optionally be told whether the user accepted, declined or cancelled. Existing callers, the event, the popup count and the recorded presentation time must all behave as they do today.

The prompt has three outcomes that matter, and today each of them is handled entirely inside UserFeedbackAlertDialog. onPositive dispatches USER_FEEDBACK_POP_UP_FIRE through EventManager and writes a debug line. onNegative and onCancel both add 1 to feedbackPopupCount. The companion's show takes only an Activity and returns nothing, so its caller starts the prompt and then hears no more about it.

The gap is widest between declining and cancelling. The two methods perform the same assignment, so a caller that compares the stored count before and after the prompt can tell that the user did not say yes, but not whether the user actively refused or just backed out. Those are different signals, and the class already receives them through separate callbacks. The information exists here and is lost because nothing passes it on.

The acceptance path is better served, but only globally. Any subscriber to the event learns that a "yes" happened, and the dispatch as written carries no argument that ties it to the code that opened this dialog. I could add two more events for the other outcomes, but that would need new constants in EventManager, and it would broadcast something that only the opener of the prompt cares about. A listener passed to show keeps the answer between the two parties involved.

Another route is to let callers use setMaterialDialogListener themselves, since the dialog is built on KirjaMaterialDialog. That does not fit, because the dialog registers itself as its own listener, and the event dispatch and the counting both depend on that registration. A caller that replaced it would silently switch off both. So the dialog should stay its own MaterialDialogListener and forward the result once its own work is done.

For the forwarded value I prefer an enum, FeedbackAnswer, with ACCEPTED, DECLINED and CANCELLED, and a listener interface with the single method onFeedbackAnswer. An interface with three methods would make every caller implement outcomes it may not need, and a Boolean would merge the two cases I want to separate. Because the interface has one abstract method, Java code can pass a lambda. I keep it an ordinary interface, so Kotlin callers write an object expression, which is a small cost and depends on no newer language feature.

Existing callers must not notice anything. MainActivity is Java and calls UserFeedbackAlertDialog.show(MainActivity.this), and Java does not see Kotlin default arguments. I therefore give the new parameter a null default and put JvmOverloads next to JvmStatic on show, which keeps the static method with one argument. The constructor is public as well, so it gets the same treatment, and new UserFeedbackAlertDialog(activity) remains available to Java. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The order inside each callback deserves a decision. I want the listener to run last: after the event and the log line in onPositive, and after the counter assignment in onNegative and onCancel. A listener may well ask needToShowFeedbackDialog again or read the stored count, and it should then see the state that includes the answer it is being told about. It also means that an exception thrown by a listener cannot prevent the event or the count from taking effect.

Take the example from the comment in onNegative, a maximum of 3 and a stored count of 2. Under the present lines, a tap on "no" sets the count to 3, the gate then returns false, and the code that called show learns nothing. Under the new lines the count still becomes 3, and after that the listener receives DECLINED. If it asks the gate at that moment, the count of 3 is already in place, so the prompt is refused.

Now take the same starting count of 2 and let the user cancel the dialog instead. Today the stored count ends at 3, exactly as it does for "no". With the change it still ends at 3, but the listener receives CANCELLED. If the user says "yes", onPositive does not touch the count, so it stays at 2, the event is dispatched as before, and the listener receives ACCEPTED. Without a listener, each of these three cases ends as it does now, because the safe call on a null answerListener does nothing.

There are cases in which no answer arrives at all. If the dialog disappears without the base class invoking one of the callbacks, which probably happens when the activity is destroyed while the prompt is open, the listener is never called. I do not want to invent an answer for that, because the stored count does not move in that case either. The listener's documentation should say it plainly, so that nobody keeps a screen waiting for a result that may not come.

onNeutral stays empty. The prompt offers only yes and no, so there is no neutral answer to report, and a fourth enum value would describe something that the user cannot do. I add a short comment there, because an empty method beside three methods that all report an answer would otherwise look like an oversight.

I considered guarding against a second report, for instance if KirjaMaterialDialog were to call onCancel after onNegative. If it did, feedbackPopupCount would already go up by 2 for a single prompt, so that would be a fault in the counting and not something to hide in the listener. Forwarding each callback one to one keeps the reported answers consistent with the count. How the base class sequences its callbacks still has to be checked, but this feature does not alter it.

The presentation time needs no change. show stores lastFeedbackPopupTime before it constructs the dialog, so the interval runs from presentation whatever the answer is, and the listener plays no part in it. show also still does not consult the gate itself, so passing a listener does not make the prompt any more or less likely to appear. The comments on the file, the class and show should mention the listener, because they are where a reader looks to learn how the prompt is used.

A test should pin down the mapping and the order. Calling onPositive, onNegative and onCancel on a dialog built with a recording listener should yield ACCEPTED, DECLINED and CANCELLED, one report per call, and onNeutral should yield none. For the two refusals, the listener should read feedbackPopupCount when it is called and find it already raised by 1, while for ACCEPTED it should find it unchanged. One more case should run the same callbacks without a listener and check that the count and the event behave as before, and a Java call to show with only an activity would protect the overload.

@@ -4,7 +4,8 @@
  * from RemoteConfig. Callers then use show, which records the presentation time before building
  * and displaying the dialog. A "yes" dispatches USER_FEEDBACK_POP_UP_FIRE, while "no" or
  * cancelling raises the stored popup count. The gate checks that count against the per-version
- * maximum.
+ * maximum. A caller that wants to react to the answer can pass show a listener, which is told
+ * whether the user accepted, declined or cancelled.
  */
 package fi.welvofen.android.ekirja.dialog
 
@@ -19,6 +20,7 @@
 import fi.welvofen.android.ekirja.utils.EventManager
 import fi.welvofen.android.ekirja.utils.KirjaLog
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.time.Duration
 import org.koin.android.ext.android.getKoin
@@ -26,15 +28,55 @@
 
 /**
  * The dialog registers itself as its own listener, so the button callbacks below run on this
- * instance.
+ * instance. They do the dialog's own bookkeeping first and then pass the answer on to
+ * answerListener, if there is one.
+ *
+ * @param activity the activity that the dialog is shown in
+ * @param answerListener told how the user answered, or null if nobody needs to know
  */
-class UserFeedbackAlertDialog(activity: Activity) : KirjaMaterialDialog(activity),
+class UserFeedbackAlertDialog @JvmOverloads constructor(
+        activity: Activity,
+        private val answerListener: FeedbackAnswerListener? = null
+) : KirjaMaterialDialog(activity),
         KirjaMaterialDialog.MaterialDialogListener {
 
     /**
      * Resolved from the activity's Koin root scope when the dialog is constructed.
      */
     private val mAppPreHelper: AppPreferencesHelper = activity.getKoin().rootScope.get()
+
+    /**
+     * The ways in which the user can answer the prompt.
+     */
+    enum class FeedbackAnswer {
+        /**
+         * The user chose "yes". USER_FEEDBACK_POP_UP_FIRE has been dispatched.
+         */
+        ACCEPTED,
+
+        /**
+         * The user chose "no". The stored popup count has been raised.
+         */
+        DECLINED,
+
+        /**
+         * The user cancelled the dialog instead of choosing an answer. The stored popup count has
+         * been raised, just as for DECLINED.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the answer to one presented prompt.
+     */
+    interface FeedbackAnswerListener {
+        /**
+         * Called after the event or the popup count for this answer has been handled, so the gate
+         * already takes the answer into account. It is not called if the dialog goes away without
+         * being answered or cancelled, so do not wait for it.
+         */
+        fun onFeedbackAnswer(answer: FeedbackAnswer)
+    }
 
     /**
      * Must run before show(), because it fills the builder that the dialog is shown from.
@@ -58,18 +100,29 @@
     override fun onPositive() {
         EventManager.getInstance().dispatchEvent(EventManager.USER_FEEDBACK_POP_UP_FIRE)
         KirjaLog.d(callerName, "fire user feedback popup")
+        // The listener runs last, so it cannot keep the event from being dispatched.
+        answerListener?.onFeedbackAnswer(FeedbackAnswer.ACCEPTED)
     }
 
     override fun onNegative() {
         // For example, with a maximum of 3 and a count of 2, declining sets the count to 3, and
         // the gate then returns false.
         mAppPreHelper.feedbackPopupCount = mAppPreHelper.feedbackPopupCount + 1
-    }
-
+        // The count is stored first, so a listener that asks the gate again sees the new value.
+        answerListener?.onFeedbackAnswer(FeedbackAnswer.DECLINED)
+    }
+
+    /**
+     * Counts like a declined prompt, but is reported separately, because the user gave no answer.
+     */
     override fun onCancel() {
         mAppPreHelper.feedbackPopupCount = mAppPreHelper.feedbackPopupCount + 1
-    }
-
+        answerListener?.onFeedbackAnswer(FeedbackAnswer.CANCELLED)
+    }
+
+    /**
+     * The prompt has no neutral button, so there is no answer to report here.
+     */
     override fun onNeutral() {}
 
     companion object {
@@ -138,13 +191,18 @@
         /**
          * Does not call needToShowFeedbackDialog itself. Because the time is stored before the
          * user answers, the interval runs from presentation regardless of the answer.
+         *
+         * @param activity the activity that the dialog is shown in
+         * @param answerListener told whether the user accepted, declined or cancelled the prompt.
+         * It may be left out, also from Java, when the caller does not need the answer.
          */
         @JvmStatic
-        fun show(activity: Activity) {
+        @JvmOverloads
+        fun show(activity: Activity, answerListener: FeedbackAnswerListener? = null) {
             // Track time when the popup was presented.
             preferences.lastFeedbackPopupTime = Date()
 
-            UserFeedbackAlertDialog(activity).apply {
+            UserFeedbackAlertDialog(activity, answerListener).apply {
                 this.buildDialog()
                 this.show()
             }
